The notification settings form cannot tell whether anything has really changed. Any touch of the email field or a switch turns the save button on for good, even when the user puts everything back. The check for changed data always answers yes, so unchanged settings can be sent to the server again. The form should compare what it holds with the settings last loaded or saved, enabling saving only when they differ. A host screen should also be able to ask whether there are unsaved edits and restore the last loaded or saved values.

Today every edit listener in setupViews calls setSaveEnabled(true) and nothing ever turns the button off except the final setSaveEnabled(false) in fillForm. On top of that, isDataChanged returns true unconditionally, with a comment saying no comparison with the loaded data is made. Saving is therefore a one-way latch: once the user touches anything, the form claims to be dirty until the next load, and the base class, which probably consults isDataChanged before submitting, gets no help from this fragment in skipping a pointless request.

The root cause is that the fragment keeps no record of what the server holds. fillForm writes the loaded NotificationData into the views and then forgets it; after a successful save nothing is remembered either. Without a reference value there is nothing to compare with, so the listeners can only guess "something changed".

I want a single reference snapshot, kept in a field, holding the settings as last loaded or last saved. It must be in the same shape as what startSave sends, because that is what the server ends up with: the email with trailing spaces removed through StringUtils.trimTrailingSpaces, and the four switch states. So I factor the payload construction out of startSave into a private snapshot method that reads the views and trims the email exactly as startSave does now. startSave then sends that snapshot, which is the same NotificationData it builds today, since isAlarmEmailEnabled and the other getters only return isChecked of the switches.

For the comparison I do not rely on NotificationData having an equals method; I compare the five public fields directly, the same fields fillForm already reads, using TextUtils.equals for the email so that nulls are handled. isDataChanged then returns whether the current snapshot differs from the reference. When there is no reference yet, because the load failed or the session is logged out and loadSettings never ran, there is nothing to compare with, and I keep answering true so saving works as it does now. The wizard screen probably uses this fragment before any settings exist on the server, so that fallback matters there.

The reference is taken in fillForm after the views have been written, not copied from the loaded object. That choice handles two awkward cases in one go: a null Email from the server becomes an empty field, and an email with trailing spaces becomes a trimmed snapshot. Comparing against the raw loaded object would flag both as changes immediately after loading.

The listeners need rework. Instead of four identical anonymous OnCheckedChangeListener instances and one TextWatcher, each calling setSaveEnabled(true), I use one shared TextWatcher and one shared switch listener held in fields. Both call a small handler that recomputes the button state as setSaveEnabled(isDataChanged()). That shrinks setupViews considerably and puts the decision in one place; the old comment claiming listeners only ever turn saving on becomes false and has to be rewritten.

fillForm writes the views programmatically, and setText and setChecked fire those same listeners. With the new handler those intermediate calls would compare half-filled views against a stale reference. I add a flag set while views are being written, and the handler returns early while it is set. Writing the views moves into a private helper that sets the flag in a try block and clears it in finally, so an exception from a view cannot leave the listeners muted. fillForm keeps its explicit setSaveEnabled(false) at the end and still sets dataLoaded, so onResume keeps skipping the refetch exactly as before.

After a successful save the reference has to move to what was sent, otherwise the button would stay on after saving and the next identical save would be sent again. In startSave I capture the payload in a final local and assign it to the reference inside the NotificationCallback's onSuccess, before the listener is told, and regardless of whether a listener was passed. onSaveSuccess, which the base class probably calls from that listener, then recomputes the button state after showing its toast. The inputs are probably disabled while a save is in flight, but even if the user changed something meanwhile, comparing the new reference against the live views gives the correct answer. The error path leaves the reference alone, so after a failed save the form still counts as changed and the user can retry.

For host screens I add two public methods. One reports whether there are unsaved edits; it answers false while no reference exists, since there is then no known server state to lose, unlike isDataChanged, which answers true in that case to keep saving possible. The other restores the reference values into the views through the same muted helper, clears any email error left by canSubmit, and recomputes the button state. Without a reference it does nothing. The activities that host the fragment can use these for back-navigation prompts; nothing they do today changes, since they only look the fragment up.

Two concrete cases show the difference. Say the loaded settings have alarm email on. The user switches it off and on again. Today the first toggle calls setSaveEnabled(true), the second does the same, the button stays enabled and isDataChanged is true, so a save sends data identical to what was loaded. With the new code the first toggle compares false against true and enables the button; the second compares true against true and disables it, and isDataChanged is false.

Second case: the loaded email is "x" and the user types a trailing space, giving "x ". Today afterTextChanged enables saving. Now the snapshot trims it back to "x", equal to the reference, so the button stays off; that matches what the server would receive anyway. Typing "xy" instead enables it, and deleting the "y" disables it again.

Edge cases I have checked: fillForm called twice simply replaces the reference; a load error never reaches fillForm, so the reference stays null and the old always-changed behaviour applies; collectData keeps returning the untrimmed email as documented and is not used for the comparison. canSubmit is unaffected, so validation still runs on the raw text. The SessionManager callbacks probably arrive on the main thread, as the existing Toast calls in them suggest, so touching the reference field there is safe.

A test should pin down that the button is disabled right after fillForm, enabled after a real edit, disabled again after reverting that edit by hand, and that a null email from the server does not count as a change. It should check that after a successful save isDataChanged turns false, that after a failed save it stays true, and that without any load isDataChanged is true while the unsaved-edits query is false. The restore method should bring back the loaded switch states and email and leave the button off.

@@ -50,6 +50,47 @@
     private boolean dataLoaded = false;
 
     /**
+     * Form values as they were last loaded from or saved to the server, with the email trimmed the
+     * same way startSave trims it. Null until the first successful fill; until then every form is
+     * treated as changed.
+     */
+    private NotificationData savedSettings = null;
+
+    /**
+     * Set while the views are written programmatically, so the edit listeners do not react to
+     * half-filled intermediate states.
+     */
+    private boolean fillingForm = false;
+
+    // --- wspolny nasluchiwacz zmian pola email
+    private final TextWatcher formTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Programmatic setText from applyToViews is ignored through fillingForm.
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormEdited();
+        }
+    };
+
+    // --- wspolny nasluchiwacz zmian przelacznikow
+    private final CompoundButton.OnCheckedChangeListener formSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onFormEdited();
+                }
+            };
+
+    /**
      * The order matters: inputs are disabled before the fetch starts and re-enabled only in
      * onDone, so the user cannot edit while the load is in flight.
      */
@@ -117,27 +158,27 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), StringRes.notificationsSaved, Toast.LENGTH_LONG).show();
         }
+        // savedSettings already holds the sent values, so this normally turns saving off.
+        refreshSaveState();
     }
 
     /**
      * Builds the payload from the current views, with trailing spaces removed from the email
      * (collectData does not trim). It maps the SessionManager result onto the listener: success
      * goes to onSuccess, and any error goes to onError without its message or exception. A null
-     * listener gets no report.
+     * listener gets no report. On success the sent values become the new reference for change
+     * detection, whether or not a listener is given; an error leaves the reference as it was.
      */
     @Override
     protected void startSave(final ResultCallback listener) {
+        final NotificationData payload = snapshotForm();
         SessionManager.getInstance().saveNotificationSettings(
-                new NotificationData(
-                        StringUtils.trimTrailingSpaces(emailField.getText().toString()),
-                        isAlarmEmailEnabled(),
-                        isAlarmPhoneEnabled(),
-                        isWarningEmailEnabled(),
-                        isWarningPhoneEnabled()),
+                payload,
                 new SessionManager.NotificationCallback() {
 
             @Override
             public void onSuccess() {
+                savedSettings = payload;
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -163,8 +204,9 @@
     }
 
     /**
-     * Every listener set up here only turns saving on and none turns it off, so after any edit the
-     * button stays enabled until fillForm resets it.
+     * The email field and all four switches share one text watcher and one switch listener. Both
+     * recompute the save button from isDataChanged, so an edit that is undone by hand turns saving
+     * off again.
      */
     @Override
     protected void setupViews(View viewRoot) {
@@ -172,58 +214,15 @@
         loadingOverlay = (FrameLayout) viewRoot.findViewById(ViewIds.loadingOverlay);
         
         emailField = viewRoot.findViewById(ViewIds.email);
-        emailField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // This also fires for programmatic setText, including the one in fillForm.
-            @Override
-            public void afterTextChanged(Editable s) {
-                setSaveEnabled(true);
-            }
-        });
+        emailField.addTextChangedListener(formTextWatcher);
         alarmEmailSwitch = viewRoot.findViewById(ViewIds.alarmEmailSwitch);
-        alarmEmailSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setSaveEnabled(true);
-                    }
-                });
+        alarmEmailSwitch.setOnCheckedChangeListener(formSwitchListener);
         alarmPhoneSwitch = viewRoot.findViewById(ViewIds.alarmPhoneSwitch);
-        alarmPhoneSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setSaveEnabled(true);
-                    }
-                });
+        alarmPhoneSwitch.setOnCheckedChangeListener(formSwitchListener);
         warningEmailSwitch = viewRoot.findViewById(ViewIds.warningEmailSwitch);
-        warningEmailSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setSaveEnabled(true);
-                    }
-                });
+        warningEmailSwitch.setOnCheckedChangeListener(formSwitchListener);
         warningPhoneSwitch = viewRoot.findViewById(ViewIds.warningPhoneSwitch);
-        warningPhoneSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setSaveEnabled(true);
-                    }
-                });
+        warningPhoneSwitch.setOnCheckedChangeListener(formSwitchListener);
     }
 
     @Override
@@ -251,6 +250,66 @@
         // jesli wszystko poprawne
         emailField.setError(null);
         return true;
+    }
+
+    /**
+     * Called by the shared listeners after a user edit; ignores writes made by applyToViews.
+     */
+    private void onFormEdited() {
+        if (fillingForm) {
+            return;
+        }
+        refreshSaveState();
+    }
+
+    /**
+     * Enables saving exactly when the form differs from the last loaded or saved settings, or
+     * always when no settings have been loaded yet.
+     */
+    private void refreshSaveState() {
+        setSaveEnabled(isDataChanged());
+    }
+
+    /**
+     * Reads the views into the payload that startSave sends: the email with trailing spaces
+     * removed and the four switch states.
+     */
+    private NotificationData snapshotForm() {
+        return new NotificationData(
+                StringUtils.trimTrailingSpaces(emailField.getText().toString()),
+                alarmEmailSwitch.isChecked(),
+                alarmPhoneSwitch.isChecked(),
+                warningEmailSwitch.isChecked(),
+                warningPhoneSwitch.isChecked());
+    }
+
+    /**
+     * Compares two settings field by field; the emails are compared with TextUtils.equals, so two
+     * nulls count as equal.
+     */
+    private static boolean sameSettings(NotificationData first, NotificationData second) {
+        return TextUtils.equals(first.Email, second.Email)
+                && first.IsAlarmEmailNotification == second.IsAlarmEmailNotification
+                && first.IsAlarmPhoneNotification == second.IsAlarmPhoneNotification
+                && first.IsWarningEmailNotification == second.IsWarningEmailNotification
+                && first.IsWarningPhoneNotification == second.IsWarningPhoneNotification;
+    }
+
+    /**
+     * Writes the settings into the views with the edit listeners muted, so none of the
+     * intermediate states changes the save button.
+     */
+    private void applyToViews(NotificationData data) {
+        fillingForm = true;
+        try {
+            emailField.setText(data.Email);
+            alarmEmailSwitch.setChecked(data.IsAlarmEmailNotification);
+            alarmPhoneSwitch.setChecked(data.IsAlarmPhoneNotification);
+            warningEmailSwitch.setChecked(data.IsWarningEmailNotification);
+            warningPhoneSwitch.setChecked(data.IsWarningPhoneNotification);
+        } finally {
+            fillingForm = false;
+        }
     }
 
     /**
@@ -282,27 +341,52 @@
     }
 
     /**
-     * Writes the loaded data into the views. setText, and each switch whose state actually
-     * changes, fire the edit listeners, which call setSaveEnabled(true). The final
-     * setSaveEnabled(false) must therefore come last, so freshly loaded data does not look like an
-     * unsaved change.
+     * Writes the loaded data into the views and takes what the views then hold as the reference
+     * for change detection, so a null email from the server compares equal to the empty field and
+     * trailing spaces are ignored as startSave ignores them. The edit listeners stay quiet while
+     * the views are written, and the final setSaveEnabled(false) marks freshly loaded data as
+     * having no unsaved change.
      */
     public void fillForm(NotificationData notificationData) {
-        emailField.setText(notificationData.Email);
-        alarmEmailSwitch.setChecked(notificationData.IsAlarmEmailNotification);
-        alarmPhoneSwitch.setChecked(notificationData.IsAlarmPhoneNotification);
-        warningEmailSwitch.setChecked(notificationData.IsWarningEmailNotification);
-        warningPhoneSwitch.setChecked(notificationData.IsWarningPhoneNotification);
+        applyToViews(notificationData);
+        savedSettings = snapshotForm();
         dataLoaded = true;
         setSaveEnabled(false);
     }
 
     /**
-     * Returns true whatever the form holds; no comparison with the loaded data is made here.
+     * Compares the form, with the email trimmed as startSave sends it, with the settings last
+     * loaded or saved. Until a load has succeeded there is nothing to compare with, so any form
+     * counts as changed and saving stays possible.
      */
     @Override
     protected boolean isDataChanged() {
-        return true;
+        if (savedSettings == null) {
+            return true;
+        }
+        return !sameSettings(savedSettings, snapshotForm());
+    }
+
+    /**
+     * Tells a host screen whether the form holds edits that differ from the settings last loaded
+     * or saved. Returns false while no settings have been loaded, since there is no known server
+     * state to compare with.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedSettings != null && isDataChanged();
+    }
+
+    /**
+     * Puts the settings last loaded or saved back into the views, clears any email error and
+     * turns saving off. Does nothing while no settings have been loaded.
+     */
+    public void revertChanges() {
+        if (savedSettings == null) {
+            return;
+        }
+        applyToViews(savedSettings);
+        emailField.setError(null);
+        refreshSaveState();
     }
     @Override
     protected FrameLayout getProgressContainer() {
